The confirmation dialog has no way to close itself. A success notice, such as the one shown after a delivery is confirmed, stays on screen until the user taps something, even though it only reports a result. Screens that want a short-lived notice must write their own timers and dismiss calls.

The dialog should be able to close by itself a chosen number of seconds after it is shown. It should show the remaining seconds on the positive button while it counts down. Dialogs that do not ask for this must behave exactly as they do today.

Today the dialog has only two ways to close. The close icon and the negative button are wired to dismiss() in the constructor. Anything else is up to the caller: a positive listener, or a negative listener that replaces the default one. The comment in setPositiveListener says so plainly: until a listener is set, clicking the positive button does nothing and the dialog stays open. So a dialog used purely as a notice stays up indefinitely. One example is showSuccessIcon().setTitleText(...) for a delivery-confirmed message. Nothing in the class lets a notice like that go away on its own.

The natural home for a countdown is the positive button. It is the one control every instance shows, and setRightButtonText already manages its label. I want a new chainable setter, in the same style as the other builder methods, that takes a number of seconds. Zero or less means no countdown, and zero is the default, so every existing caller keeps today's behaviour untouched. While the countdown runs, the positive button reads its normal text followed by the remaining seconds in parentheses. When the count reaches zero, the dialog dismisses itself.

Timing belongs to the dialog's lifecycle, not to the setter. Dialog calls onStart() from show() and onStop() when it is dismissed, so I override both. onStart starts the countdown if one is configured. onStop cancels any pending tick and puts the plain label back. This means a dialog that is shown, dismissed and shown again counts down afresh from the configured value each time. A countdown also never outlives a dismissal, whichever button or listener caused it.

For the ticks I use a Handler on the main looper rather than positiveButton.postDelayed. onStart runs inside show() before the window is attached. Posting to a view that is not yet attached goes through a pending run queue whose behaviour differs between platform versions. A Handler bound to Looper.getMainLooper() posts and removes callbacks the same way regardless of attachment. It also keeps the runnable on the UI thread, where setText and dismiss() belong. This needs two new imports, android.os.Handler and android.os.Looper, which sit after the graphics imports in alphabetical order.

The state is small. A final Runnable, countdownTick, is created once in the constructor. A CharSequence, positiveText, holds the button's own label without any countdown suffix. Two ints hold the configured seconds and the seconds remaining. A constant sets the one-second step. Each tick decrements remainingSeconds. If the count has reached zero, the tick calls dismiss() and returns. Otherwise it refreshes the label and reschedules itself. Because dismiss() leads to onStop, the label is restored and the callbacks are cleared by the same path as a manual dismissal.

positiveText has to start from whatever the layout gives the button. So right after findViewById for the positive button, I read positiveButton.getText() into it. setRightButtonText then changes: instead of writing straight to the button, it stores the text and calls a helper, updatePositiveLabel. That helper writes either the plain text, when remainingSeconds is zero, or the text with the count. With no countdown, remainingSeconds is always zero. setRightButtonText("OK") therefore still leaves the button reading exactly "OK", as it does now. If the caller changes the text mid-countdown, the new text picks up the suffix immediately instead of being overwritten on the next tick.

I keep the suffix format deliberately plain: a space, an opening parenthesis, the number and a closing parenthesis. That avoids a new string resource that every locale would need. If the stored text is empty, the helper shows only the number, so the button does not read " (3)" with a stray leading space.

As a worked example, take setRightButtonText("OK") followed by setAutoDismissSeconds(3) and show(). Today the button reads "OK" and the dialog stays open until someone taps a dismissing control. With the change, the button reads "OK (3)" as soon as the dialog starts. One second later it reads "OK (2)", and a second after that "OK (1)". At the third second the dialog dismisses itself and the label goes back to "OK". A second example is setAutoDismissSeconds(0), or never calling the setter at all. startCountdown returns early, nothing is posted, and the dialog behaves exactly as it does today.

The setter can also be called while the dialog is already showing. In that case it stops any running countdown, then starts a new one from the new value, and only if isShowing() is true. Calling it before show() just stores the value, and onStart picks it up. A negative argument is clamped to zero through Math.max, so it simply turns the feature off rather than doing anything odd.

There are a few edge cases. If the user taps the positive button during the countdown and the listener dismisses the dialog, onStop cancels the pending tick, so the dialog does not try to dismiss a second time. If the listener does not dismiss, the countdown keeps going and closes the dialog at zero, which is the point of the feature. Callers of hide() are different. hide() does not go through onStop, so a hidden dialog with a countdown would still dismiss itself when the count ends. That seems acceptable, and probably matches what a caller hiding a self-closing notice would expect.

Some comments become incomplete and need mending. The header comment and the class javadoc describe how the dialog closes and what the positive button shows, so each gets a sentence about the optional countdown. The comment in setPositiveListener says the dialog stays open without a listener. That is still true by default, but no longer when a countdown is configured, so I qualify it. The negative-listener javadoc says the dialog stays open after the click unless the listener dismisses it. That is about the click itself and remains accurate.

No existing name or signature changes. setRightButtonText still takes a String and returns the dialog, and the constructor and the other setters are untouched. Existing chains such as setTitleText(...).setMessageText(...) still compile and behave the same. The one thing a caller might notice is that positiveButton.getText() would include the suffix while a countdown runs. But the button is private, so nothing outside the class reads it.

A test should pin down several things. First, without a countdown the positive label equals exactly what setRightButtonText received, both before and after show(). Second, with three seconds the label reads "OK (3)" on show and "OK (2)" after advancing the main looper by one second. Third, the dialog is no longer showing after three seconds and the label is back to "OK". Fourth, dismissing early cancels the countdown: advancing time afterwards must not change the label or cause a second dismissal. Finally, showing the dialog again restarts the count from three.

@@ -2,7 +2,8 @@
  * Inflates the dialog layout once in the constructor, keeps its views in final fields, and lets
  * the setters change text, visibility and click handlers before or after show(). The close icon
  * and the negative button dismiss the dialog by default; the positive button has no handler until
- * setPositiveListener.
+ * setPositiveListener. An optional countdown, shown on the positive button, closes the dialog by
+ * itself a set number of seconds after show().
  */
 package com.honeywell.greenhouse.common.widget;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,7 @@
  * Confirmation dialog: optional close icon (top right, closes the dialog) or success image, a
  * title, a message, and a positive button; the negative button shows after showCancelButton().
  * The builder methods return the dialog so calls can be chained, ending with show().
+ * setAutoDismissSeconds makes the dialog close on its own, counting down on the positive button.
  */
 public class ConfirmDialog extends Dialog {
     private final ImageView closeIcon;
@@ -31,6 +35,13 @@
     private final TextView messageView;
     private final Button negativeButton;
     private final Button positiveButton;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick;
+    // The positive button's own text, without the countdown suffix.
+    private CharSequence positiveText;
+    private int autoDismissSeconds;
+    private int remainingSeconds;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -49,6 +60,20 @@
         messageView = (TextView) findViewById(R.id.tv_confirm_dialog_message);
         negativeButton = (Button) findViewById(R.id.btn_confirm_dialog_negative);
         positiveButton = (Button) findViewById(R.id.btn_confirm_dialog_positive);
+        positiveText = positiveButton.getText();
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    // onStop cancels the countdown and restores the label.
+                    dismiss();
+                    return;
+                }
+                updatePositiveLabel();
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        };
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +127,8 @@
     }
 
     public ConfirmDialog setRightButtonText(String text) {
-        positiveButton.setText(text);
+        positiveText = text;
+        updatePositiveLabel();
         return this;
     }
 
@@ -117,8 +143,58 @@
 
     public ConfirmDialog setPositiveListener(View.OnClickListener listener) {
         // Until a listener is set here, clicking the positive button does nothing and the dialog
-        // stays open.
+        // stays open, unless an auto-dismiss countdown runs out.
         positiveButton.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Closes the dialog on its own this many seconds after show(), counting down on the positive
+     * button; zero or less turns the countdown off.
+     */
+    public ConfirmDialog setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = Math.max(seconds, 0);
+        stopCountdown();
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoDismissSeconds;
+        updatePositiveLabel();
+        handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        updatePositiveLabel();
+    }
+
+    private void updatePositiveLabel() {
+        if (remainingSeconds <= 0) {
+            positiveButton.setText(positiveText);
+        } else if (TextUtils.isEmpty(positiveText)) {
+            positiveButton.setText(String.valueOf(remainingSeconds));
+        } else {
+            positiveButton.setText(positiveText + " (" + remainingSeconds + ")");
+        }
+    }
 }
